The topic menu wires up its five buttons with five copies of the same click listener. Each one shows a toast with the topic's name and then opens one topic screen. Only the label and the target screen differ, yet each copy repeats the toast call, the intent and the start call. That makes it easy to mismatch a label and a screen, or to change one button and forget the others. I would like each button's label and destination declared once, side by side. The behaviour should stay exactly as it is today.

Today `onCreate` inflates `activity_main20` and then does two separate passes. First it looks up `prose3topic1` through `prose3topic5` with `findViewById` and casts each one to `Button`. Then it attaches five anonymous `View.OnClickListener`s. Every listener body has the same shape: `Toast.makeText(Main20Activity.this, <label>, Toast.LENGTH_SHORT).show()`, then a new `Intent` from `Main20Activity.this` to one of `Main21Activity` … `Main25Activity`, then `startActivity`. The only things that change are the Bengali label and the target class.

The problem is that this repetition is the whole structure of the file. To see which label goes with which screen, you have to read five blocks of eight to ten lines and line them up by eye. There is also a comment on the third listener warning that this menu's order differs from another menu. That is exactly the kind of pairing that should be visible at a glance, not buried in a block of boilerplate. If someone changes how a topic is opened, for example by adjusting the toast duration, they have five places to touch and four chances to miss one.

My plan is a single private helper, `bindTopic(int buttonId, String label, Class<? extends Activity> target)`. It does the lookup, attaches the listener and returns the `Button`. Then `onCreate` becomes five assignments, one per field, each naming the id, the label and the destination on one line. The fields `prose3topic1` … `prose3topic5` stay and are still assigned, so anything in the package that reads them still sees the same buttons. The listener inside the helper captures `label` and `target` as final parameters. That keeps the anonymous-class style the file already uses, instead of bringing in lambdas the project may not target.

I did consider one alternative: keep the five `findViewById` lines and only pull out a factory that returns an `OnClickListener` for a given label and class. That removes less duplication. It also keeps the lookup and the wiring in two separate lists that must stay in the same order. Folding the lookup into the helper puts the id, the label and the screen together, and that is the association the task is about. A table of ids, labels and classes walked by a loop would be shorter still. But it would lose the five named field assignments and make the per-button comment about the third topic harder to place, so I prefer explicit calls.

Behaviour per click stays identical. Take the first button. Today, tapping `prose3topic1Id` shows "লেখক পরিচিতি" for `Toast.LENGTH_SHORT` and starts `Main21Activity` with a plain intent and no extras. Under the new lines, `bindTopic(R.id.prose3topic1Id, "লেখক পরিচিতি", Main21Activity.class)` builds a listener that makes the same toast call with the same context and duration, then starts `new Intent(Main20Activity.this, Main21Activity.class)`. The third button works the same way. Tapping it still toasts "সংখ্যাবাচক তথ্য" and opens `Main23Activity`, and the comment about its order relative to `Main26Activity` moves onto that call so it stays next to the thing it describes.

One edge case changes slightly, and only on a broken layout. Today all five lookups happen before any listener is attached. If, say, the third id were missing, `prose3topic3` would be null, listeners would go onto buttons one and two, and then `setOnClickListener` would throw on the third. If the third view were the wrong type, the cast would throw before any listener was attached at all. With the helper, lookup and wiring are interleaved per button. So in the wrong-type case, buttons one and two get their listeners before the `ClassCastException`. Either way `onCreate` throws and the activity never shows, so nothing a user can observe differs. The comment about every id having to exist as a `Button` stays true and stays above the calls.

The existing comments need small mending. The note that `Main21Activity` must be declared in the manifest sat on the first listener. Inside the helper it becomes a general statement that the target must be in the manifest, which is still true for all five screens. The class Javadoc says the buttons open `Main21Activity` through `Main25Activity` in button order. That remains accurate, and I extend it to mention that each first toasts its label, since the declarations now make that the defining pattern. The comments about calling `super.onCreate` first and inflating the layout before the lookups still hold, because `bindTopic` is only called after `setContentView`.

Nothing outside this class needs to change. `Main3Activity` opens this screen with a plain intent to `Main20Activity.class`, and that entry point, the layout name and the ids are untouched. The helper is private, so it adds nothing to the class's surface.

A test, probably a Robolectric-style activity test if the project has one, should pin down the pairing for every button. Clicking `prose3topic1Id` through `prose3topic5Id` should start `Main21Activity` through `Main25Activity` respectively, with no extras. The latest toast text should match the label for that position, with the third being "সংখ্যাবাচক তথ্য" and the fourth "গুরুত্বপূর্ণ উক্তি". That check matters most because the whole point of the change is to make the label-to-screen mapping easy to read and hard to get wrong.

@@ -8,7 +8,8 @@
 import android.widget.Toast;
 
 /**
- * Menu of five topic buttons, opening Main21Activity through Main25Activity in button order.
+ * Menu of five topic buttons, opening Main21Activity through Main25Activity in button order,
+ * each first toasting its label.
  */
 public class Main20Activity extends Activity {
 
@@ -28,60 +29,31 @@
 
         // Every id must exist in activity_main20 as a Button, otherwise the lookup is null or the
         // cast fails.
-        prose3topic1 = (Button) findViewById(R.id.prose3topic1Id);
-        prose3topic2 = (Button) findViewById(R.id.prose3topic2Id);
-        prose3topic3 = (Button) findViewById(R.id.prose3topic3Id);
-        prose3topic4 = (Button) findViewById(R.id.prose3topic4Id);
-        prose3topic5 = (Button) findViewById(R.id.prose3topic5Id);
+        prose3topic1 = bindTopic(R.id.prose3topic1Id, "লেখক পরিচিতি", Main21Activity.class);
+        prose3topic2 = bindTopic(R.id.prose3topic2Id, "রচনার উৎস", Main22Activity.class);
+        // Here the third button carries the label that sits on the fourth button in
+        // Main26Activity, so the two menus do not share one order.
+        prose3topic3 = bindTopic(R.id.prose3topic3Id, "সংখ্যাবাচক তথ্য", Main23Activity.class);
+        prose3topic4 = bindTopic(R.id.prose3topic4Id, "গুরুত্বপূর্ণ উক্তি", Main24Activity.class);
+        prose3topic5 = bindTopic(R.id.prose3topic5Id, "রচনার বিস্তারিত তথ্য", Main25Activity.class);
+    }
 
-        prose3topic1.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up a topic button and makes it toast its label and then open the given screen.
+     */
+    private Button bindTopic(int buttonId, final String label,
+            final Class<? extends Activity> target) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(Main20Activity.this, "লেখক পরিচিতি", Toast.LENGTH_SHORT).show();
-                // Plain intent with no extras. Main21Activity must be in the manifest, or
+                Toast.makeText(Main20Activity.this, label, Toast.LENGTH_SHORT).show();
+                // Plain intent with no extras. The target must be in the manifest, or
                 // startActivity throws.
-                Intent intent = new Intent(Main20Activity.this, Main21Activity.class);
+                Intent intent = new Intent(Main20Activity.this, target);
                 startActivity(intent);
             }
         });
-
-        prose3topic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Main20Activity.this, "রচনার উৎস", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main20Activity.this, Main22Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        prose3topic3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Here the third button carries the label that sits on the fourth button in
-                // Main26Activity, so the two menus do not share one order.
-                Toast.makeText(Main20Activity.this, "সংখ্যাবাচক তথ্য", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main20Activity.this, Main23Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        prose3topic4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Main20Activity.this, "গুরুত্বপূর্ণ উক্তি", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main20Activity.this, Main24Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        prose3topic5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(Main20Activity.this, "রচনার বিস্তারিত তথ্য", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main20Activity.this, Main25Activity.class);
-                startActivity(intent);
-            }
-        });
-
+        return button;
     }
 }
